A sheep that walks past the side of the level or falls below the bottom row crashes the game. The tile lookups index the map grid directly, so any probe outside it throws an array index exception; the method comment already warns about this. Sheep should instead treat cells beyond the map as open space and keep moving, so levels with open edges or pits work.

Every tile probe in this class indexes the grid by hand as map.tiles[x][map.tiles[0].length - 1 - y]. The climbing branch does this twice, and fetchCollidableRects does it six times: four corners, the tileJump cell one column left of p2, and the tileStopUp cell one column right of p3. None of these lookups checks its range. The comment on fetchCollidableRects says outright that every sampled cell must lie inside the grid or an ArrayIndexOutOfBoundsException follows.

Take a sheep falling through a pit in the bottom row. Once bounds.y reaches -0.3, Math.floor gives p1y -1, and the row index becomes tiles[0].length, which is one past the end. The same happens at the right edge. With a grid W columns wide and bounds.x at W - 1.5, p2x is (int)(W + 0.5), which is W, so that lookup also fails. The tileJump probe fails no sooner on the left than the corner probes, because p2x - 1 never lies left of p1x. In practice a single open edge in a level ends the game.

I want one lookup that maps a world cell to the grid and answers 0 for anything outside it. The map already treats 0 as empty: a dug tile is written as 0, and tryMove reads tileStopUp == 0 as open space. After the change, the falling sheep at bounds.y -0.3 gets tile 0 for its bottom corners. Its rectangles stay parked at (-1,-1) with zero size, it finds no contact, grounded becomes false, and it keeps falling at the capped speed instead of throwing. Inside the grid the helper returns exactly what the old expression returned, so sheep on normal levels behave as before, including the one built at (31, 2).

I also considered making the outside of the grid read as solid, so the edges would act as walls and floor. That would put collision rectangles at coordinates like x = -1. The dig branch then writes map.tiles[(int) rect.x][...] = 0 for whatever rectangle it overlaps, so a digging sheep at the border would hit the very exception I am removing. Reading outside cells as empty never creates such a rectangle, so digging can only ever touch real cells.

The consequences need to be spelled out in the comments. A climbing sheep at the edge sees tile2 or tileStopUp as 0 and steps over into the void, as it would at any open ledge. The tileJump expression keeps its (int)(p2y + 0.1f) row, now passed to the helper. The comment on fetchCollidableRects no longer holds, so it changes to describe the new edge behaviour. The climbing comment about top-down row storage moves into the helper's documentation, where the mapping now lives. A test should place a sheep over a bottom-row gap and run update for enough frames that bounds.y goes negative. It should then assert that no exception occurs and that grounded is false. A second case should walk a sheep off the right edge of an open-sided map.

@@ -308,10 +308,10 @@
 				else
 					p2x = (int) (bounds.x + bounds.width + 1);
 				
-				// The grid stores rows top-down, so world row y maps to index tiles[0].length - 1
-				// - y.
-				int tile1 = map.tiles[p1x][map.tiles[0].length - 1 - p1y];
-				int tile2 = map.tiles[p2x][map.tiles[0].length - 1 - p2y];
+				// tileAt maps world rows onto the top-down grid; probes past the map edge read as
+				// empty, so a climb at the border steps over into open space.
+				int tile1 = tileAt(p1x, p1y);
+				int tile2 = tileAt(p2x, p2y);
 				// A ceiling above the head makes the sheep step back one unit, stop climbing and
 				// reverse.
 				if (tile1 == Map.TILE) {
@@ -767,10 +767,23 @@
 	}
 	
 	/**
+	 * Returns the tile at world cell (x, y), where y counts upward from the bottom row. The grid
+	 * stores rows top-down, so world row y maps to index tiles[0].length - 1 - y. Cells outside
+	 * the grid read as empty (0), so a sheep that walks off an edge or falls below the bottom row
+	 * keeps moving instead of failing on the array lookup.
+	 */
+	private int tileAt(int x, int y) {
+		int row = map.tiles[0].length - 1 - y;
+		if (x < 0 || x >= map.tiles.length || row < 0 || row >= map.tiles[0].length) {
+			return 0;
+		}
+		return map.tiles[x][row];
+	}
+	
+	/**
 	 * Samples the cells under four corner points: p1 bottom-left, p2 bottom-right, and p3 and p4
-	 * both top-left. For example, bounds (4.5, 3.2, 2, 1.2) samples (4,3), (6,3) and (4,4). Every
-	 * sampled cell, including the x-1 and x+1 neighbours, must lie inside the grid, or an
-	 * ArrayIndexOutOfBoundsException follows.
+	 * both top-left. For example, bounds (4.5, 3.2, 2, 1.2) samples (4,3), (6,3) and (4,4). Any
+	 * sampled cell outside the grid, including the x-1 and x+1 neighbours, reads as empty.
 	 */
 	private void fetchCollidableRects(boolean xPos) {
         // create a range to search for tiles
@@ -787,18 +800,18 @@
 		int p3x = (int) this.bounds.x;
 		int p3y = (int) (this.bounds.y + this.bounds.height);
 		
-		int tile1 = map.tiles[p1x][map.tiles[0].length - 1 - p1y];
-		int tile2 = map.tiles[p2x][map.tiles[0].length - 1 - p2y];
-		int tile3 = map.tiles[p3x][map.tiles[0].length - 1 - p3y];
-		int tile4 = map.tiles[p4x][map.tiles[0].length - 1 - p4y];
+		int tile1 = tileAt(p1x, p1y);
+		int tile2 = tileAt(p2x, p2y);
+		int tile3 = tileAt(p3x, p3y);
+		int tile4 = tileAt(p4x, p4y);
 		
 		// The cell one column left of p2 on the bottom row; for the example above, column 5.
-		this.tileJump = map.tiles[p2x - 1][map.tiles[0].length - 1 - (int)(p2y + 0.1f)];
+		this.tileJump = tileAt(p2x - 1, (int)(p2y + 0.1f));
 		
 		
 		// Sampled only in the horizontal phase while climbing.
 		if (this.up && xPos) {
-			this.tileStopUp = map.tiles[p3x + 1][map.tiles[0].length - 1 - p3y];
+			this.tileStopUp = tileAt(p3x + 1, p3y);
 		}
 		
 		if (this.state != DYING) {
